The coach list only ever shows the first 20 coaches of the selected region. It asks for page 1 once and never anything more, so in a region with more coaches the rest cannot be reached. When the fragment's view is rebuilt, page 1 is fetched again and appended to what is already held, so every coach appears twice. Scrolling to the bottom of the list should load the next page. This should continue until the server runs out of coaches. Rebuilding the view should keep the coaches already loaded instead of duplicating them.

Today onCreateView does three things. It builds a TeacherAdapter over the teachers field, wires the click handler, and sends one request to service 8201006 with pageno fixed at "1" and pagecount at "20". The comment there says outright that no later page is ever requested. onSuccess parses the answer array with Gson, appends it to teachers and notifies the adapter. So the list holds at most twenty coaches from a single load, and nothing in the fragment can reach coach twenty-one.

The second weakness comes from the same design. teachers is a field that lives as long as the fragment, but the request lives in onCreateView. A fragment that ClassFragment keeps around by its "teacher" tag can have its view destroyed and created again. Each time that happens, page 1 arrives a second time and is appended. The field comment even states this: each onCreateView run adds its page to what is already held. Adding real paging makes this worse, because the page counter and the held rows would drift apart. So both problems need to be fixed together.

What I want is a standard load-more list. Page 1 loads when the fragment first shows. When the user scrolls so the last row is on screen, the next page is requested. This repeats until a page comes back with fewer rows than asked for. To do this, the request has to move out of onCreateView into a private loadNextPage method. The fragment also needs to remember three things as fields: how many pages it holds, whether a request is in flight, and whether the server may have more. The page size becomes a constant PAGE_SIZE of 20. This keeps today's page size, so the first request the server sees has the same parameters as now.

The trigger is an AbsListView.OnScrollListener set on listView. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is visible and I call loadNextPage. I also require totalItemCount above zero. Otherwise an empty list, which counts as scrolled to the end, would start requests by itself. The first page stays an explicit call from onCreateView. I considered a footer "more" button instead. But the layout and adapter are defined elsewhere, and a scroll trigger needs nothing from them. onScroll also fires after layout, not only after a drag. So if twenty rows fit on a tall screen, the second page loads straight away. That is what a load-more list should do.

loadNextPage returns early when loading is true or hasMore is false. The loading flag matters because onScroll fires many times during one fling. Without it, the same page would be requested several times and appended several times. The page number is taken as loadedPages + 1 when the request is made and kept in a final local. onSuccess then records that number, not a recomputed one. It appends, sets hasMore to list.size() >= PAGE_SIZE, clears loading, and notifies the adapter. In both onResponse and onError, loading is cleared again and nothing else changes. A rejected or failed page is therefore retried the next time the user reaches the bottom. The failure itself still shows no message, which matches today's silent behaviour. onResponse probably fires only for server rejections, as the existing comment suggests. If it also fires around a success, clearing the flag there does no harm.

For the rebuilt view, onCreateView calls loadNextPage only when loadedPages is zero. A new view over a fragment that already holds pages just binds a fresh adapter to the existing rows and sends no request. If page 1 is still in flight when the view is rebuilt, loadedPages is still zero, but the loading guard stops a second request. The adapter becomes a field instead of a final local captured by the callback. A response that arrives after the view was rebuilt then notifies the adapter that is actually on screen, not the one belonging to the destroyed view.

Here is a region with 45 coaches. Today the list shows the first twenty and stops there. With paging, page 1 brings 20 rows and hasMore stays true. Reaching the bottom asks for pageno "2" and brings 20 more. Reaching the bottom again asks for pageno "3", which brings 5 rows. That page is short, so hasMore becomes false and further scrolling sends nothing. The list ends at 45 coaches. With exactly 40 coaches, page 3 comes back empty. Nothing is appended, hasMore turns false, and the list stays at 40.

Now the rebuild case. Suppose the fragment holds its first twenty coaches and its view is destroyed and created again. Today a second page 1 is appended, and the list shows forty rows where each coach appears twice. With the new lines, loadedPages is 1, so no request goes out and the list shows the same twenty rows. Scrolling on continues with page 2.

One edge case is left open on purpose. If page 1 itself fails, the list is empty, and the scroll listener never calls loadNextPage because of the totalItemCount guard. A retry happens only when the view is created again. That is no worse than today, where a failed first load is also retried only when the view is created again. The region is read from QSportsApplication on every request. If the user switches region while the fragment keeps its state, the later pages would come from the new region. Today's code has the same exposure, and ClassFragment probably recreates the fragment in that case.

Several comments need updating to match. The header has to describe paging and the trigger. The field comment on teachers must stop claiming that each onCreateView appends a page. The "fixed at page 1" comment goes away with the fixed parameters. The header's note that expand and collapse need listView from onCreateView still holds, and so does the note on expand that the loaded data and pending request are unaffected. Callers in ClassFragment only look up or construct the fragment and call expand and collapse, and neither changes.

A test should check four things. First, the request parameters for successive bottom-of-list scrolls: pageno "1", "2", "3", with pagecount "20" each time. Second, no further request after a page with fewer than 20 rows. Third, only one request while a fling keeps reporting the last row. Fourth, after onError, the same page number is requested again. A rebuild test should create the view twice and check that the second creation sends no request and leaves the row count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the coaches of the selected region and opens a coach's detail page on tap. onCreateView
- * inflates the list, binds an adapter to the teachers field and then requests one page from
- * service 8201006. onSuccess appends the parsed coaches to that same list and refreshes the
- * adapter. expand and collapse only change the list's visibility, so they need onCreateView to
- * have set listView first.
+ * inflates the list, binds an adapter to the teachers field and, if nothing is loaded yet,
+ * requests the first page from service 8201006. Scrolling to the last row requests the next
+ * page until the server returns a short one. Each success appends the parsed coaches to that
+ * same list and refreshes the adapter. expand and collapse only change the list's visibility,
+ * so they need onCreateView to have set listView first.
  */
 package com.evmetix.qsports.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,20 +41,28 @@
  */
 public class TeacherFragment extends Fragment {
 
+	/** Rows asked for per request; a page shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+
 	private ListView listView;
+	private TeacherAdapter adapter;
 	/**
 	 * Shared by the adapter and the click handler, so a tapped position maps straight to an
-	 * element here; this class only ever appends to it, so each onCreateView run adds its page to
-	 * what is already held.
+	 * element here; this class only ever appends to it, one page at a time, and keeps it across
+	 * onCreateView runs.
 	 */
 	List<Teacher8201006> teachers = new ArrayList<Teacher8201006>();
+	/** Number of pages appended to teachers so far. */
+	private int loadedPages = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main_teacher, null);
 		listView = (ListView) view.findViewById(R.id.teacher_pull_list);
-		final TeacherAdapter adapter = new TeacherAdapter(getActivity(), teachers);
+		adapter = new TeacherAdapter(getActivity(), teachers);
 		listView.setAdapter(adapter);
 		// 点一行打开这位教练的主页
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,12 +73,40 @@
 				startActivity(new Intent(getActivity(), TeacherDetailActivity.class).putExtra("TEACHER_ITEM", teachers.get(position)));
 			}
 		});
+		// 滑到列表底部时加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		// A recreated view keeps the pages already held instead of asking for page 1 again.
+		if (loadedPages == 0) {
+			loadNextPage();
+		}
+		return view;
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless one is already on its way or the last
+	 * page came back short of PAGE_SIZE rows.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int page = loadedPages + 1;
 		// 当前城市的教练
 		Map<String, String> params = AppUtils.buildRequestParams("8201006");
 		params.put("region_code", QSportsApplication.getInstance().getSelectedRegion().getRegion_code());
-		// Fixed at page 1 with 20 rows; this class never requests a later page.
-		params.put("pageno", "1");
-		params.put("pagecount", "20");
+		params.put("pageno", String.valueOf(page));
+		params.put("pagecount", String.valueOf(PAGE_SIZE));
 		HttpReqHelper.request(getActivity(), AppUtils.toJsonObject(params), "8201006", new ResultCallback() {
 			@Override
 			public void onSuccess(String result) {
@@ -77,18 +115,23 @@
 				List<Teacher8201006> list = new Gson().fromJson(JsonParser.parseAnswerArray(result).toString(),
 						new TypeToken<List<Teacher8201006>>() {}.getType());
 				teachers.addAll(list);
+				loadedPages = page;
+				// A short page means the server has nothing beyond it.
+				hasMore = list.size() >= PAGE_SIZE;
+				loading = false;
 				adapter.notifyDataSetChanged();
 			}
-			// Server rejections and transport errors are ignored, so the list just stays empty
-			// with no message.
+			// Server rejections and transport errors show no message; they only release the
+			// request so the next scroll to the bottom asks for the same page again.
 			@Override
 			public void onResponse(CommonEntity entity) {
+				loading = false;
 			}
 			@Override
 			public void onError(String error) {
+				loading = false;
 			}
 		});
-		return view;
 	}
 
 	/**
